The two address rows in the customer "more info" screen handle taps with two near-identical blocks: the same empty check, the same toast and the same navigation dialog call. Any change to how navigation starts has to be made twice. Both rows should share one path and behave exactly as today.

In `onClick`, cases 10001038 and 10001039 differ only in the string they read. One uses `mProjectName`, the other `fullProjectName`. Each checks the string with `TextUtils.isEmpty`. If it is empty, each shows the centred toast "地址为空，无法导航" and returns. Otherwise each builds a `NavigationUtils` and calls `builder().getNavigationDialog(0.0, 0.0, 0.0, 0.0, ...)`. Even the local variable names (`navigationUtils`, `navigationUtil`) differ only to avoid a clash inside the switch. The explanation of the four 0.0 arguments appears on only one of the two copies, so a reader of the other copy misses it.

I want one private method that takes the address and does the check, toast and dialog. Each case then just passes its field. I am not merging the two cases on a shared label and choosing the field by view id, because that puts the branching back inside the switch. A small method keeps each case a single, obvious line. The comment about the 0.0 arguments moves onto the method, so it now covers both rows. The method sits next to `onDestroy`, away from the switch.

The behaviour has to stay identical. The early `return` in the old cases left `onClick` with nothing else to do, and the `break` after the call does the same, so returning from the helper is equivalent. The toast text, its centred variant and the argument order to `getNavigationDialog` must not change. The rows, their ids and `setContent` are untouched. A test should tap each row in two states. With an empty value it should get the toast and no dialog. With a non-empty value it should get the dialog with that exact string.

Two examples. If `mProjectName` is "", tapping row 10001038 shows "地址为空，无法导航" and opens nothing, before and after. If `fullProjectName` is "某路1号", tapping row 10001039 calls `getNavigationDialog(0.0, 0.0, 0.0, 0.0, "某路1号")` in both versions.

@@ -330,24 +330,10 @@
                 DialPhoneConstants.getInstance().setDial(getContext(), contactMobile);
                 break;
             case 10001038:
-                // An empty project-name value stops navigation and shows a toast instead of
-                // opening the dialog.
-                if (TextUtils.isEmpty(mProjectName)) {
-                    ToastUtils.showShortCenterToast(getActivity(), "地址为空，无法导航");
-                    return;
-                }
-                NavigationUtils navigationUtils = new NavigationUtils(getActivity());
-                // Passes 0.0 for all four numeric arguments, so only the text value is used as the
-                // navigation target.
-                navigationUtils.builder().getNavigationDialog(0.0, 0.0, 0.0, 0.0, mProjectName);
+                navigateTo(mProjectName);
                 break;
             case 10001039:
-                if (TextUtils.isEmpty(fullProjectName)) {
-                    ToastUtils.showShortCenterToast(getActivity(), "地址为空，无法导航");
-                    return;
-                }
-                NavigationUtils navigationUtil = new NavigationUtils(getActivity());
-                navigationUtil.builder().getNavigationDialog(0.0, 0.0, 0.0, 0.0, fullProjectName);
+                navigateTo(fullProjectName);
                 break;
             default:
                 break;
@@ -399,6 +385,20 @@
         // Pairs with the registration in onCreate so the activity does not keep delivering to this
         // fragment after it is destroyed.
         getActivity().unregisterReceiver(broad);
+    }
+
+    /**
+     * Opens the navigation dialog for the given address. An empty address stops navigation and
+     * shows a toast instead. Passes 0.0 for all four numeric arguments, so only the text value is
+     * used as the navigation target.
+     */
+    private void navigateTo(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShortCenterToast(getActivity(), "地址为空，无法导航");
+            return;
+        }
+        NavigationUtils navigationUtils = new NavigationUtils(getActivity());
+        navigationUtils.builder().getNavigationDialog(0.0, 0.0, 0.0, 0.0, address);
     }
 
     /**
